Orientation tracking cannot be restarted. After the sensors are unregistered and registered again, the fused output keeps the old filtered gravity and magnetic vectors, old smoothed rates and the angles from before the pause. The first new sample then reports a false rotation burst. Callers need a way to start tracking fresh, and re-registering the sensors should do this on its own.

Today the "first sample" handling happens only once per object. The `init` flag starts true in the constructor, and the first fused sample seeds `mOldValDegree` and `oldAngularVelocity` from the current angles. After that the flag stays false for good. `onCreate` only calls `mTimer.clearTimer()` before looking up the sensors and registering. So if the game engine tears the sensors down with `onDestroy` and later calls `onCreate` again, several things survive the gap: `mGravity`, `mGeomagnetic`, the smoothed rates and the previous angles. The first fused event after the restart is then measured against a device pose that may be minutes old.

Take the previous azimuth as 10 degrees, the device now at 40, a delta of 0.03 s and a previous rate of 0. The folded difference is (10 − 40 + 540) % 360 − 180 = −30, so the raw rate is −1000 deg/s. Blended at alpha 0.1304, that is about −130 deg/s reported to the listener for a device that may be standing still. The stale low-pass vectors make it worse, because the new readings are blended into directions from before the pause.

I want one public `reset()` that returns the fusion state to what the constructor leaves. It zeroes the gravity and magnetic vectors and both rate arrays, lowers `mHaveSensorData`, `isMagOK` and `isAccelOK`, sets `dT` to 0, raises `init` and clears the timer. `onCreate` calls it in place of the bare `clearTimer()`. On the first `onCreate` after construction every one of those fields already holds exactly that value, so the first start behaves as it does today. Only a second start changes. With the same example, the first event after a restart re-seeds old and new angles to 40 and publishes a rate of 0.

I could instead set `init = true` inside `onDestroy`, but that would reset only the angles and rates and leave the stale filtered vectors. It would also tie resetting to unregistering, when a caller may want to recalibrate without touching registration.

The rate arrays are zeroed element by element, not replaced, because `getAnguarVelocity` hands out the live `angularVelocity` array and a caller may hold on to it. The vectors are zeroed in place too. `getFiltered` keeps assigning new arrays to the fields, so in-place zeroing is always applied to whatever array is current. After a reset the gravity vector ramps up from zero again, just as it does after construction. The `DigitalFilter` array and the style flag are left alone, since the fused path here does not read the filters and the style flag is set by the caller through `setStyle`.

A test should pin down two things. Two `onCreate` calls separated by `onDestroy` must produce a zero rate on the first fused sample after the second start. The accessors must return the same array instances before and after `reset()`, with zeros in the rate array.

@@ -146,7 +146,9 @@
     }
 
     public void onCreate(Context context) {
-        mTimer.clearTimer();
+        // Start from a clean fusion state, so a restart after onDestroy does not measure the first
+        // new sample against angles and filtered vectors from before the pause.
+        reset();
         // Must run before register or onDestroy, since both use sensorMan. The application context
         // is used so the service is not tied to a shorter-lived context.
         sensorMan = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -514,6 +516,27 @@
         NewStyle = arg;
     }
 
+    /**
+     * Restarts orientation tracking: the filtered sensor vectors, the ready flags and the smoothed
+     * rates go back to zero, and the next fused sample seeds the previous angles again instead of
+     * being measured against angles from before the reset. Arrays returned by the accessors are
+     * cleared in place, so references held by callers stay valid.
+     */
+    public void reset() {
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = 0;
+            mGeomagnetic[i] = 0;
+            angularVelocity[i] = 0;
+            oldAngularVelocity[i] = 0;
+        }
+        mHaveSensorData = false;
+        isMagOK = false;
+        isAccelOK = false;
+        dT = 0;
+        init = true;
+        mTimer.clearTimer();
+    }
+
     ///============= MUTATORS ( SETTERS) =============================
     public void setmDevOrientationListener(DeviceOrientation dOL) {
         // Must be called before sensor events arrive, since onSensorChanged calls this listener
